The shared emotion adapter shows only the emotions at indices 4 to 10, but it is told to rebind everything whenever any of the eleven levels changes. An update that moves only pressure, anxiety, depression or excitement therefore redraws seven columns whose values are the same as before.

Please make the adapter refresh only when at least one emotion that it shows has a new level. Levels of the emotions without a column must still be stored on every change, and a change to any shown emotion must still refresh the columns as it does today.

updateEmotionAdapterData asks checkDataChanged a single yes or no question: does any of the eleven fields differ from its stored value? If so, it writes the levels into emotionDataMap and always ends with defaultEmotionAdapter.notifyDataSetChanged(). But defaultEmotionAdapter is built from the range 4 to 10, so indices 0 to 3 have stored levels and no column. The condition that guards the refresh is therefore wider than what the adapter displays.

The cause is that one Boolean serves two decisions. Whether the map needs writing depends on all eleven fields. Whether the columns need rebinding depends only on the seven indices that the adapter holds. checkDataChanged combines its eleven comparisons into one result, so by the time the notify call is reached, nothing is left to say which emotion moved. To separate the two decisions, I need the comparison to return the changed indices instead of a Boolean.

Take a concrete case. Suppose every stored level is 10 and a state arrives with pressure 40 and all other fields 10. Today pressureSame is false, so checkDataChanged returns true, the levels are written, and the adapter is told that its whole data set changed, although indices 4 to 10 all still hold 10. With the new logic the changed indices are just 0. The map takes 40 for index 0, and because 0 is not among the shown indices, the adapter is left alone.

Now take a state where only anger moves, from 10 to 55. Today this writes the map and notifies. Under the new logic the changed indices are just 4, which is a shown index, so the notify call still happens after the writes. If pressure and anger move together, the list holds 0 and 4, and one shown index is enough to trigger the refresh. A state that matches all the stored levels gives an empty list, and the function returns before the log line, as it does now.

I considered having checkDataChanged compare only indices 4 to 10. That would stop the needless rebinds, but the same check also guards the writes, so a state that differs only in pressure would return early and its new level would never reach emotionDataMap. The stored levels would then go stale without any sign of it. The early return has to keep looking at all eleven fields, and only the refresh may be narrowed.

Another option is to notify single items instead of the whole data set, since I will know which indices changed. I am leaving that out. It would need a translation from emotion index to column position, because index 4 is the first column, and it could change how the refresh looks if item animations are in play. The defect here is a refresh that has nothing to show, and notifyDataSetChanged() remains the right call for the cases that do have something to show.

The shown indices also need one home. At the moment the range 4 to 10 is passed directly into the EmotionAdapter constructor, and repeating it in the refresh condition would allow the two to drift apart. If someone later added excite as a column and missed the condition, that column would keep an old level when excite alone moved. I will keep the list in a private value called defaultEmotionIndices, build the adapter from it and test against it. It has to be declared before the adapter, because top-level properties are initialised in textual order.

In the new comparison, the eleven fields are listed in index order and each position is compared with the map entry for the same key. That order must agree with the writes in updateEmotionAdapterData and with nameMap, so the comment about the mapping stays and points to the renamed function. The header comment also needs correcting, because it says that any differing field leads to a rebind. The comment on the comparison must now describe a list of indices, with calmness alone giving index 10.

One assumption deserves a check in EmotionAdapter: each column should draw only from the level at its own index. The header says that views read levels at bind time, and the adapter receives just the indices it shows, so this is probably so. If a column scaled itself against all eleven levels, a change to pressure could matter to it, and the narrower condition would be wrong.

A test should cover both decisions. After an update that changes only one of indices 0 to 3, the map should hold the new level and an observer on the adapter should receive no change. After an update that changes only index 4, and another that changes only index 10, the observer should be told once each time, which pins both ends of the shown range. A mixed change should also notify once, and repeating the same state should do nothing.

@@ -2,8 +2,9 @@
  * Holds the shared emotion state that EmotionAdapter reads, keyed by index 0 to 10, where the same
  * index selects the map level, the name and the colour. updateEmotionAdapterData copies an
  * EmotionState into the map only when some field differs, then tells the single shared adapter to
- * rebind all its columns. Because views read levels at bind time, writing the map without that
- * notify call leaves the columns showing old values until they rebind.
+ * rebind all its columns, provided that one of the levels it shows has changed. Because views read
+ * levels at bind time, writing a shown level without that notify call leaves the columns showing
+ * old values until they rebind.
  */
 @file:JvmName("EmotionAdapterKt")
 
@@ -65,15 +66,18 @@
 )
 
 /**
- * Shows indices 4 to 10, which is seven columns, so the first four emotions have stored levels but
- * no column in this adapter.
+ * The indices that defaultEmotionAdapter shows: 4 to 10, which is seven columns, so the first four
+ * emotions have stored levels but no column in that adapter.
  */
-val defaultEmotionAdapter = EmotionAdapter((4 .. 10).toList())
+private val defaultEmotionIndices = (4 .. 10).toList()
+
+val defaultEmotionAdapter = EmotionAdapter(defaultEmotionIndices)
 
 fun updateEmotionAdapterData(emotionData: HomeViewModel.EmotionState){
-    if (!checkDataChanged(emotionData)) return
+    val changedIndices = findChangedIndices(emotionData)
+    if (changedIndices.isEmpty()) return
     Log.d("EZ"," updateEmotionAdapterData: emotionData: " + emotionData)
-    // The field-to-index mapping here must match the order in nameMap and checkDataChanged.
+    // The field-to-index mapping here must match the order in nameMap and findChangedIndices.
     emotionDataMap[0] = emotionData.pressure
     emotionDataMap[1] = emotionData.anxiety
     emotionDataMap[2] = emotionData.depressed
@@ -85,24 +89,29 @@
     emotionDataMap[8] = emotionData.glad
     emotionDataMap[9] = emotionData.surprise
     emotionDataMap[10] = emotionData.calmness
-    defaultEmotionAdapter.notifyDataSetChanged()
+    // A change limited to emotions without a column leaves the adapter nothing to redraw.
+    if (changedIndices.any { it in defaultEmotionIndices }) {
+        defaultEmotionAdapter.notifyDataSetChanged()
+    }
 }
 
 /**
- * Returns true as soon as any one of the eleven fields differs from its stored value. For example,
- * a change in calmness alone is enough to trigger the update.
+ * Returns the index of each of the eleven fields that differs from its stored value, or an empty
+ * list when all of them match. For example, a change in calmness alone gives only index 10.
  */
-private fun checkDataChanged(emotionData: HomeViewModel.EmotionState): Boolean {
-    val pressureSame = emotionDataMap[0] == emotionData.pressure
-    val anxietySame = emotionDataMap[1] == emotionData.anxiety
-    val depressedSame = emotionDataMap[2] == emotionData.depressed
-    val exciteSame = emotionDataMap[3] == emotionData.excite
-    val angerSame = emotionDataMap[4] == emotionData.anger
-    val fearSame = emotionDataMap[5] == emotionData.fear
-    val hateSame = emotionDataMap[6] == emotionData.hate
-    val sorrowSame = emotionDataMap[7] == emotionData.sorrow
-    val gladSame = emotionDataMap[8] == emotionData.glad
-    val surpriseSame = emotionDataMap[9] == emotionData.surprise
-    val calmnessSame = emotionDataMap[10] == emotionData.calmness
-    return !(pressureSame && anxietySame && depressedSame && exciteSame && angerSame && fearSame && hateSame && sorrowSame && gladSame && surpriseSame && calmnessSame)
+private fun findChangedIndices(emotionData: HomeViewModel.EmotionState): List<Int> {
+    val newLevels = listOf(
+        emotionData.pressure,
+        emotionData.anxiety,
+        emotionData.depressed,
+        emotionData.excite,
+        emotionData.anger,
+        emotionData.fear,
+        emotionData.hate,
+        emotionData.sorrow,
+        emotionData.glad,
+        emotionData.surprise,
+        emotionData.calmness,
+    )
+    return newLevels.indices.filter { emotionDataMap[it] != newLevels[it] }
 }
